The four offer-section getters for newest, best seller, last viewed and featured each spell out the same steps. Each takes the named data list, picks its first entry, raw-casts its relationships to a map and reads the "products" list. That is the same five lines in four places, so a fix to how a section is located has to be made four times, and the copies can drift apart. I want that lookup to live in one place. Every getter must keep exactly its present results and failure behaviour.

Today every public section getter in this class opens with the same sequence. It calls mJsonApiResponse.getDataList with its section constant and takes element 0 of that list. It casts data.getRelationships() through a raw Map to a Map<String, Object>, then reads PRODUCTS from it with an unchecked cast to List<Data>. getNewestItem, getBestSeller and getLastViewed then hand that list to createProductCollection. getFeaturedProducts returns it as it is. Only the section constant differs between the four copies. The explanatory comment about the raw cast sits on just one of them, so a reader of getBestSeller has to find it in getNewestItem.

The weakness is plain duplication of the part that encodes the response's shape: "a section is a list whose first entry carries a products relationship". Suppose that shape assumption ever changes, say to a different relationship key or to looking past the first entry. Four bodies would need the same change, and missing one would quietly make one section behave differently from the rest. The class comment already states the shape once for all sections, and the code should mirror that.

I will pull the lookup into one private method that takes the section name and returns the raw List<Data> from the first entry's "products" relationship. Each public getter then becomes a one-line body. The three converting getters wrap the helper's result in createProductCollection, and getFeaturedProducts returns it directly. The raw-cast comment moves with the cast into the helper, where it now covers every caller. The helper sits directly after getLastViewed, next to the private createProductCollection it feeds.

There is another way the code itself suggests: fold the createProductCollection call into the helper as well, so the helper returns List<ProductInterface>. I am not doing that because getFeaturedProducts deliberately returns raw Data, with null entries kept and no price formatting, and its doc comment promises exactly that. A helper that returns the raw list serves all four getters, while a converting one would leave the featured getter with its own copy of the lookup. I also leave the public method names, return types and the section constants untouched, since other code probably calls these getters.

Behaviour must not move at all, including how each getter fails. The helper does the same calls in the same order: getDataList, then get(0), then getRelationships, then the map lookup and the same checkcast to List. An empty section list still throws IndexOutOfBoundsException from get(0), which the getNewestItem doc comment promises. A missing "products" key still yields null. The converting getters then still fail with a NullPointerException when the for-each in createProductCollection iterates it, and getFeaturedProducts still returns that null. The exception types are unchanged. Only failures raised inside the helper, such as the empty-list case, gain one extra stack frame.

Take a concrete example. The best_seller list holds one entry whose products relationship is [d1, null, d2]. getBestSeller returns two Product objects today, for d1 and d2, with prices formatted with the "Rp. " prefix, because createProductCollection skips nulls. After the change the helper returns the same three-element list, and createProductCollection gives the same two Products. If the featurelist section has the same shape, getFeaturedProducts returns the three-element list with its null in the middle, both now and afterwards. If the last_viewed list is empty, getLastViewed throws IndexOutOfBoundsException from dataList.get(0), now inside the helper rather than inline, which callers cannot tell apart.

The doc comments on the public getters stay accurate. "Same shape as getNewestItem" is, if anything, more literally true now. The featured getter's note that it skips Product conversion still describes its body. The class header still says the three section getters pass the relationship to createProductCollection, and they do. The helper gets a short comment that states the first-entry assumption and the IndexOutOfBoundsException, so the requirement is written down where it is enforced. No imports change, since List, Map and Data are already imported.

A test should pin down that the refactoring changed nothing. For each of the four section names, build a JsonApiResponse whose section list has one entry with a known products relationship. Assert that the converting getters give the expected ids, names and formatted prices, with null entries skipped. Assert that getFeaturedProducts returns the identical list instance, nulls included. Add cases for an empty section list, expecting IndexOutOfBoundsException, and a missing products key, expecting NullPointerException from the converting getters and null from the featured one.

@@ -55,34 +55,34 @@
      * empty list throws IndexOutOfBoundsException.
      */
     public List<ProductInterface> getNewestItem(){
-        List<Data> dataList = mJsonApiResponse.getDataList(NEWEST_ITEM);
-        Data data = dataList.get(0);
-        // Raw cast so the relationships can be read as Object values and cast to List<Data> below.
-        Map<String, Object> productMap = (Map) data.getRelationships();
-
-        return createProductCollection((List<Data>) productMap.get(PRODUCTS));
+        return createProductCollection(getSectionProducts(NEWEST_ITEM));
     }
 
     /**
      * Same shape as getNewestItem, read from the "best_seller" section.
      */
     public List<ProductInterface> getBestSeller(){
-        List<Data> dataList = mJsonApiResponse.getDataList(BEST_SELLER);
-        Data data = dataList.get(0);
-        Map<String, Object> productMap = (Map) data.getRelationships();
-
-        return createProductCollection((List<Data>) productMap.get(PRODUCTS));
+        return createProductCollection(getSectionProducts(BEST_SELLER));
     }
 
     /**
      * Same shape again, read from the "last_viewed" section.
      */
     public List<ProductInterface> getLastViewed(){
-        List<Data> dataList = mJsonApiResponse.getDataList(LAST_VIEWED);
+        return createProductCollection(getSectionProducts(LAST_VIEWED));
+    }
+
+    /**
+     * Reads the "products" relationship of the first entry in the named section list. An empty
+     * section list throws IndexOutOfBoundsException; a missing relationship yields null.
+     */
+    private List<Data> getSectionProducts(String section){
+        List<Data> dataList = mJsonApiResponse.getDataList(section);
         Data data = dataList.get(0);
+        // Raw cast so the relationships can be read as Object values and cast to List<Data> below.
         Map<String, Object> productMap = (Map) data.getRelationships();
 
-        return createProductCollection((List<Data>) productMap.get(PRODUCTS));
+        return (List<Data>) productMap.get(PRODUCTS);
     }
 
     /**
@@ -126,11 +126,7 @@
      * or price formatting, and null entries are kept.
      */
     public List<Data> getFeaturedProducts(){
-        List<Data> dataList = mJsonApiResponse.getDataList(FEATURED);
-        Data data = dataList.get(0);
-        Map<String, Object> productMap = (Map) data.getRelationships();
-
-        return (List<Data>) productMap.get(PRODUCTS);
+        return getSectionProducts(FEATURED);
     }
 
 }
